The lock-screen tests fake their swipe with two unrelated touch events. Each one gets its own down time, nothing happens in between, and neither event is recycled. So the test does not feed the lock-screen view one real gesture. The checks are also weak. Any touch at all could dismiss the view, a second screen-on could stack a duplicate overlay, and the restart test reads the first view without checking how many there are. These tests should use a coherent swipe and pin down single, dismissable, re-showable behaviour, including a swipe in the other direction.

Today the lock-screen dismissal is driven by the private `touch` helper. Each call reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. So the test's ACTION_DOWN at x 10 and its ACTION_UP at x 200 each claim to be the start of their own gesture. The up event's down time is whatever the clock said when the up was built, not when the down was built. There are no ACTION_MOVE events between them, and neither event is recycled after dispatch. The header comment says the helpers "fake touches", and that is all this does. It does not fake the swipe the test's own comment describes.

This matters for the lock-screen view. A touch handler that tracks movement, or measures a gesture from its down time, sees an oddity here: a down followed straight by an up that belongs to a different gesture, with nothing in between. The test passes or fails on how forgiving the handler is toward that, not on whether a real swipe dismisses the view. I want the helper to send one gesture: a single shared down time, event times that move forward, and a few moves that carry x from start to end.

The checks around the swipe are thin as well. `screenOnShowsTheLockScreenPlayerAndASwipeDismissesIt` only proves that a 190-pixel movement leaves `lockViews(service)` empty. A handler that removed the view on any ACTION_UP would pass just as well. It also checks `views.size()` once after one screen-on. It never checks whether a second ACTION_SCREEN_ON, while the view is already showing, adds a second overlay on top of it. Stacked overlays are an easy mistake in a service that reacts to every screen-on broadcast, so the test should rule them out.

In `lockScreenNeedsTheSettingAndThePermissionAndShowsTheSavedSongAfterARestart`, the last line calls `lockViews(service).get(0)` directly. If the view were missing, the failure would be an index exception instead of a clear assertion. If more than one view were present, nothing would notice. Two screen-on broadcasts were blocked earlier, so the only view allowed is the one from the last broadcast. That count should be asserted before reading "Slow River" from it.

I am replacing `touch` with a `swipe(view, fromX, toX)` helper built on a small `dispatch` helper. `swipe` reads the clock once for the down time and sends ACTION_DOWN at fromX. It then sends a fixed number of ACTION_MOVE events spaced 10 ms apart, each a linear step toward toX, and ends with ACTION_UP at toX 10 ms after the last move. Every event carries the same down time. `dispatch` keeps y at 10 and the meta state at 0 as before, and recycles each event after `dispatchTouchEvent`. The step count is a class constant, `SWIPE_STEPS`, set to 4, so the timing and the x steps follow from one number.

I considered keeping `touch` and passing it a shared down time, or adding a separate move helper that the test calls by hand. The first still leaves the test to assemble the gesture event by event, and nothing would stop a later test from mixing down times again. The second spreads a single gesture over several lines in each test. One `swipe` call that states where the finger starts and where it lifts reads like the behaviour being tested. The existing comment ("Down at x 10 and up at x 200 is a 190-pixel sideways swipe") still describes the call exactly.

Take the existing swipe from 10 to 200. Under the present lines, the view gets a down at x 10 with down time t1, then an up at x 200 with down time t2 and no moves. Under the new lines, it gets a down at x 10 at time d, then moves at x 57.5, 105, 152.5 and 200 at d+10, d+20, d+30 and d+40, and an up at x 200 at d+50. All of them have down time d. The distance is still 190 pixels, so the assertion that the view is gone keeps its meaning.

I also want a control case that is clearly not a swipe. A drift from x 10 to x 14 becomes a down at 10, moves at 11, 12, 13 and 14, and an up at 14. Four pixels sideways is far below any sensible dismissal distance, so the view must still be there afterwards. This check fails if the handler removes the overlay on any release, which the current test cannot detect. The drift runs before the real swipe and on the same view, so the test covers both outcomes in order.

After the view is dismissed, one more screen-on should show it again. Swiping it away hides the player for now; it does not turn the feature off, because the setting for that is BOOLEAN_LOCK_SCREEN, which the other test exercises. I assert that `lockViews(service)` is back to exactly one view after a further ACTION_SCREEN_ON. This pins down the view's whole cycle: shown, not duplicated, kept on a drift, removed on a swipe, shown again.

The existing comment calls the 190-pixel move a "sideways" swipe, which means direction should not matter. I am adding a separate test, `aLeftwardSwipeAlsoDismissesTheLockScreen`. It grants the overlay permission, plays song 2 the same way, asserts exactly one view after screen-on, then swipes from 200 to 10 on `R.id.img_song` and expects `lockViews(service)` to be empty. With the new helper, that gesture is a down at 200, moves at 152.5, 105, 57.5 and 10, and an up at 10. It is a separate test so that a failure names the direction that broke.

In the screen-on test I now call `lockViews(service)` again after each action instead of reusing the `views` list from the first call. The shadow window manager most likely returns a fresh list each time, so a list read before a broadcast or a swipe would not show the change. Each count is therefore taken right after the action it checks. I still use the first list for the "Harbour Lights" title, because nothing has happened since it was read.

There are a few edge cases in the helper. `(toX - fromX) * step / SWIPE_STEPS` is float arithmetic because toX and fromX are floats, so the steps are not truncated to whole pixels. The last move always lands exactly on toX, so the up repeats the final position, as a real finger lifting in place would. Event times are built from the single down time plus multiples of 10L, so they rise strictly even if the test clock never advances. Recycling after dispatch is safe because the view has consumed the event by the time `dispatchTouchEvent` returns.

Only the test's own gestures and assertions change. `headset`, `lockViews` and `icon` stay as they are, and so do the headset, widget, no-song and unlock-receiver tests. No other file uses the removed `touch` helper, and every call to it was in this class. `MotionEvent` and `SystemClock` are already imported, so no new imports are needed. The header comment says the helpers "fake touches". I am rewording it to say they fake touch gestures made of one shared down time. I am also adding a sentence saying that the lock-screen view must not stack and can be swiped off in either direction, so the summary matches what the tests now cover.

Together these assertions pin down a lock-screen player that is added once per showing, ignores a tiny drift, is removed by a sideways swipe in either direction, and comes back on the next screen-on. The restart test additionally pins down that exactly one view with the saved song appears once both the permission and the setting allow it.

@@ -4,8 +4,9 @@
  * service adds to its window manager on screen-on. Showing that view needs three things: the
  * overlay permission, the BOOLEAN_LOCK_SCREEN preference and a known song. A last test checks that
  * SHOW_LOCK_SCREEN goes out only while the BOOLEAN_PLAYING preference is true. The private helpers
- * send headset states, read the service's overlay views, fake touches and read which resource an
- * icon came from.
+ * send headset states, read the service's overlay views, fake touch gestures whose events share one
+ * down time and read which resource an icon came from. The lock-screen view must never stack on a
+ * repeated screen-on, must stay put for a tiny drift and goes away for a sideways swipe either way.
  */
 package com.norneren.zmusicplayer;
 
@@ -40,6 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemTest extends AppHost {
+
+    // The number of ACTION_MOVE events a faked swipe sends between its down and its up.
+    private static final int SWIPE_STEPS = 4;
 
     @Test
     public void headsetUnplugAfterAPlugPausesAndAPlugResumes() {
@@ -111,10 +115,32 @@
         assertEquals(1, views.size());
         assertEquals("Harbour Lights", text(views.get(0), R.id.tv_song_name));
 
-        View cover = views.get(0).findViewById(R.id.img_song);
-        touch(cover, MotionEvent.ACTION_DOWN, 10);
+        // A second screen-on while the view is already showing must not stack another view.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, lockViews(service).size());
+
+        View cover = lockViews(service).get(0).findViewById(R.id.img_song);
+        // A 4-pixel drift from x 10 to x 14 is no swipe, so the view must stay.
+        swipe(cover, 10, 14);
+        assertEquals(1, lockViews(service).size());
         // Down at x 10 and up at x 200 is a 190-pixel sideways swipe, which must remove the view.
-        touch(cover, MotionEvent.ACTION_UP, 200);
+        swipe(cover, 10, 200);
+        assertTrue(lockViews(service).isEmpty());
+
+        // The swipe only hides the view for now: the next screen-on shows it again.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, lockViews(service).size());
+    }
+
+    @Test
+    public void aLeftwardSwipeAlsoDismissesTheLockScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MusicService service = play(2);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, lockViews(service).size());
+
+        // Down at x 200 and up at x 10 is the same 190-pixel sideways swipe in the other direction.
+        swipe(lockViews(service).get(0).findViewById(R.id.img_song), 200, 10);
         assertTrue(lockViews(service).isEmpty());
     }
 
@@ -138,7 +164,10 @@
 
         PreferencesUtils.saveBooleanPreferences("BOOLEAN_LOCK_SCREEN", true, context);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals("Slow River", text(lockViews(service).get(0), R.id.tv_song_name));
+        List<View> views = lockViews(service);
+        // Only the last screen-on may add a view, and that single view shows the saved song.
+        assertEquals(1, views.size());
+        assertEquals("Slow River", text(views.get(0), R.id.tv_song_name));
     }
 
     @Test
@@ -172,10 +201,23 @@
         return windowManager.getViews();
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same, y stays at 10 and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    private static void swipe(View view, float fromX, float toX) {
+        // One gesture: the down, the moves and the up all share a single down time, while the
+        // event time advances 10 ms per event and x moves in equal steps from fromX to toX.
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            dispatch(view, down, down + step * 10L, MotionEvent.ACTION_MOVE, x);
+        }
+        dispatch(view, down, down + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x) {
+        // y stays at 10 and the meta state is 0; the event is recycled once the view has it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static int icon(View root, int id) {
